The SW flow test checks only the balance when an order is refused, and never sends an order out of sequence. An order that is written despite being refused, or one that is confirmed or delivered before payment, would go unnoticed. Both cases need to be pinned down.

In `agencyApplicationAndOrderFlow`, the negative-quantity `toPay` request (11 of the first goods beside -10 of the fourth) is checked only through `balance(uid)` staying at "34910.0". That proves nothing was charged or credited. It does not prove the request was refused. If the job wrote an unpaid order row for it, the test would still pass, and a stray status '1' row could later be mistaken for the deliberately unpaid order. An order of nothing at all (every quantity "0") is not exercised anywhere, although it is the simplest invalid order a member can send.

At that point the only order the member has is the paid 90.0 one. So I count the member's `sw_order` rows and expect exactly 1 after the negative request. Then I send an all-zero `toPay` and expect the balance to stay "34910.0" and the count to stay 1. Counting rows is better than looking for a row by `totalprice`, because the fourth goods' price does not stand in the test and I would have to guess the total.

The second gap is status order. The test documents statuses 1 unpaid, 2 paid, 3 delivered and 4 confirmed, but it only walks them forwards. The later unpaid order, `unpaid`, is the natural candidate for an out-of-sequence check. The member calls `swUserComfirmDeliver` on it and the admin calls `swAdminDeliver` on it, and after each call its status must still be "1". The existing `swAdminPaysuccess` step then moves it to "2" as before. That step also shows that the earlier refusals did not leave the order stuck.

Under the present lines, an implementation that blindly sets status 4 on confirm would go undetected. With the new assertions, `status(unpaid)` would read "4" and the test fails. I keep every existing assertion. I only extend the comment on the negative case so it says that no order is written either.

@@ -92,9 +92,15 @@
 		// One item of the first goods costs 90: balance 35000 becomes 34910.
 		assertEquals("sw_to_user_order_manager.shtml", m.post("sw/admin.do?method=toPay", "number1", "1", "number2", "0", "number3", "0", "number4", "0").location);
 		assertEquals("34910.0", balance(uid));
-		// a negative quantity beside a larger positive one: refused, nothing credited
+		// a negative quantity beside a larger positive one: refused, nothing credited and no order
+		// written, so the paid 90.0 order stays the only one
 		m.post("sw/admin.do?method=toPay", "number1", "11", "number2", "0", "number3", "0", "number4", "-10");
 		assertEquals("34910.0", balance(uid));
+		assertEquals(1, rows("select id from sw_order where uid = ?", uid).size());
+		// an order of nothing at all is refused as well: no order row, balance untouched
+		m.post("sw/admin.do?method=toPay", "number1", "0", "number2", "0", "number3", "0", "number4", "0");
+		assertEquals("34910.0", balance(uid));
+		assertEquals(1, rows("select id from sw_order where uid = ?", uid).size());
 		// 1000 x 90 = 90000 exceeds 34910, so the order stays unpaid in status '1' and the balance
 		// is not touched.
 		m.post("sw/admin.do?method=toPay", "number1", "1000", "number2", "0", "number3", "0", "number4", "0");
@@ -123,6 +129,11 @@
 		assertEquals("4", status(id));
 		m.post("sw/admin.do?method=toPay", "number1", "0", "number2", "0", "number3", "0", "number4", "1000");
 		String unpaid = rows("select id from sw_order where uid = ? and status = '1'", uid).get(0).get("id").toString();
+		// An unpaid order can be neither confirmed by the member nor delivered by the admin.
+		m.get("sw/admin.do?method=swUserComfirmDeliver&id=" + unpaid);
+		assertEquals("1", status(unpaid));
+		a.get("sw/admin.do?method=swAdminDeliver&id=" + unpaid);
+		assertEquals("1", status(unpaid));
 		assertEquals("sw_admin_order_manager.shtml", a.get("sw/admin.do?method=swAdminPaysuccess&id=" + unpaid).location);
 		assertEquals("2", status(unpaid));
 		assertTrue(a.get("sw/sw_admin_order_manager.shtml").body.contains("swAdminDeliver"));
